ControlX30StandStateListener spells out the stopped states STOP, UNLOAD_FORCE_COUNTDOWN and UNLOAD_FORCE three times: for the incoming state, for the previous state, and in the styling of the title-bar stop control. That styling also repeats the same grey look in four identical branches. A new stopped state or a new colour has to be applied consistently in every copy, and a missed one would leave the stop command and the stop control disagreeing. Rewrite this part so each fact is stated once. The stop decisions, colours and alpha values must stay exactly as they are for every state.

The listener answers two questions about a stand state. The first is whether the robot has just entered a stopped state, in which case a stop must be sent. The second is whether the title-bar stop control should look active or greyed out. Both answers depend on the same three values, STOP, UNLOAD_FORCE_COUNTDOWN and UNLOAD_FORCE, but the present code never gives that group a definition of its own.

Instead, the group is written out three times. The outer if compares the incoming value against the three states with ==. The toSetStop expression compares lastState.element against the same three with !=, after a null check. The when block then gives each of them its own branch, next to one for SIT. The four grey branches have identical bodies: background 0xFFC3C3C3 and an alpha of 0.5f on both stopIcon and btnStop. Only the else branch differs, with 0xFFFF4B1F and 1.0f.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. If a fourth stopped state were added to the outer if but forgotten in toSetStop, moving from that state to STOP would count as leaving an active state and would send another stop. If it were forgotten in the when, the control would stay red-orange while the robot is stopped. A change to the grey has the same problem, since it must be made in four places.

I therefore want one private predicate, isStopped, that takes an Int and holds the only list of the three states. The outer condition becomes isStopped(it), and the previous state goes through the same predicate. A when with the three states in one branch reads as a list, and it needs no collection built or held for a check this small.

The previous state needs some care because lastState.element is nullable. I read it once into a local previousState, so that after the null check the compiler can treat it as a plain Int and pass it to isStopped. The null check has to stay explicit. If a missing previous state were simply treated as not stopped, the first delivered value could send a stop. The activity creates the listener with a fresh Ref.ObjectRef, so null really is the starting value.

SIT is the case that is easiest to get wrong. It greys out the title-bar control, yet it is not a stopped state for the stop check: the example in the comment says that SIT followed by STOP calls callStop once. Putting SIT into isStopped would make the styling shorter, but it would silently suppress that call. So the styling tests for SIT separately, as state == StandState.SIT.state || isStopped(state), and the comments on both functions record the distinction.

The smallest rewrite of the when would be to merge the four grey conditions into one branch. That removes the repeated bodies, but it still leaves a second list of the stopped states beside the one for the stop check, and that second list is the part most likely to drift. Moving the styling into its own private function, updateStopControl, lets it use the shared predicate. It also reduces the step in invoke to a single call, which stays between armViewModelUpdate and the action library refresh, so the order of updates does not move. The existing comment above that step still describes it correctly.

The two colours and two alpha values become named private constants at the top of the file. The names say which look each value belongs to, so the function reads as a choice between greyed out and active. Converting a literal with toInt() is allowed in a constant expression, so the colours can be const like the alphas. One alpha value is computed and assigned to both stopIcon and btnStop, which matches every present branch, where the two always receive the same number.

Two sequences show that the behaviour holds. With SIT as the previous state and STOP arriving, the present code passes the outer if, finds toSetStop true, and then paints the control grey at 0.5f. Under the new code isStopped(STOP) is true and isStopped(SIT) is false, so toSetStop is true again, and greyedOut is true through isStopped, which gives the same grey and 0.5f. With STOP as the previous state and UNLOAD_FORCE arriving, toSetStop is false both before and after, and the control is grey in both. A state outside the four falls to the else branch today. In the new code it makes greyedOut false, so it still gets 0xFFFF4B1F and 1.0f.

The constructor and the invoke signature stay as they are, so the activity's construction of the listener compiles unchanged. The file's opening comment should name the stopped states and say where they are listed, because someone adding a state will probably read it first. The class comment about a null previous state remains accurate.

A test should pin down the transitions rather than the helpers: null to STOP sends nothing, SIT to STOP sends one stop, and each stopped state to another sends none. For the styling, it should check SIT, the three stopped states and one other state against the exact colour and both alphas. The SIT cases matter most, since they are the only ones where the stop check and the styling treat a state differently.

@@ -5,7 +5,8 @@
  * same ref must be reused across calls for the stop check to work. The stop check runs first,
  * before lastState is overwritten, and the other view models are then refreshed in a fixed
  * sequence. The title-bar stop control's look is chosen last, just before the action library
- * button.
+ * button. The stopped states are STOP, UNLOAD_FORCE_COUNTDOWN and UNLOAD_FORCE. They are listed
+ * once, in isStopped, which both the stop check and the title-bar stop control use.
  */
 package com.zentebex.rentetro.app.page
 
@@ -14,22 +15,22 @@
 import com.zentebex.rentetro.app.page.control.viewmodel.StandState
 import kotlin.jvm.internal.Ref
 
+// The two looks of the title-bar stop control
+private const val STOP_GREYED_OUT_COLOR = 0xFFC3C3C3.toInt()
+private const val STOP_GREYED_OUT_ALPHA = 0.5f
+private const val STOP_ACTIVE_COLOR = 0xFFFF4B1F.toInt()
+private const val STOP_ACTIVE_ALPHA = 1.0f
+
 /**
  * lastState may start as null. A null previous state never triggers a stop, so the first delivered
  * value is only recorded.
  */
 class ControlX30StandStateListener(private val lastState: Ref.ObjectRef<Int?>, private val activity: ControlX30Activity): (Int) -> Unit {
     override fun invoke(it: Int) {
-        if (
-        it == StandState.STOP.state ||
-        it == StandState.UNLOAD_FORCE_COUNTDOWN.state ||
-        it == StandState.UNLOAD_FORCE.state
-        ) {
+        if (isStopped(it)) {
             // Only send a stop when entering a stopped state from an active one
-            val toSetStop = lastState.element != null &&
-                    lastState.element != StandState.STOP.state  &&
-                    lastState.element != StandState.UNLOAD_FORCE_COUNTDOWN.state &&
-                    lastState.element != StandState.UNLOAD_FORCE.state
+            val previousState = lastState.element
+            val toSetStop = previousState != null && !isStopped(previousState)
             // Example: SIT followed by STOP calls callStop once. STOP followed by UNLOAD_FORCE
             // does not, because the previous state was already in the stopped set.
             if (toSetStop) {
@@ -68,36 +69,31 @@
         activity.armViewModelUpdate()
         // SIT and the three stopped states grey out the stop control with a grey background and
         // half alpha. Every other state shows it at full opacity on a red-orange background.
-        when(it) {
-            StandState.SIT.state -> {
-                activity.activityX30Binding.titleBar.llStop.setBackgroundColor(0xFFC3C3C3.toInt())
-                activity.activityX30Binding.titleBar.stopIcon.alpha = 0.5f
-                activity.activityX30Binding.titleBar.btnStop.alpha = 0.5f
-            }
-            StandState.STOP.state -> {
-                activity.activityX30Binding.titleBar.llStop.setBackgroundColor(0xFFC3C3C3.toInt())
-                activity.activityX30Binding.titleBar.stopIcon.alpha = 0.5f
-                activity.activityX30Binding.titleBar.btnStop.alpha = 0.5f
-            }
-            StandState.UNLOAD_FORCE_COUNTDOWN.state -> {
-                activity.activityX30Binding.titleBar.llStop.setBackgroundColor(0xFFC3C3C3.toInt())
-                activity.activityX30Binding.titleBar.stopIcon.alpha = 0.5f
-                activity.activityX30Binding.titleBar.btnStop.alpha = 0.5f
-            }
-            StandState.UNLOAD_FORCE.state -> {
-                activity.activityX30Binding.titleBar.llStop.setBackgroundColor(0xFFC3C3C3.toInt())
-                activity.activityX30Binding.titleBar.stopIcon.alpha = 0.5f
-                activity.activityX30Binding.titleBar.btnStop.alpha = 0.5f
-            }
-            else -> {
-                activity.activityX30Binding.titleBar.llStop.setBackgroundColor(0xFFFF4B1F.toInt())
-                activity.activityX30Binding.titleBar.stopIcon.alpha = 1.0f
-                activity.activityX30Binding.titleBar.btnStop.alpha = 1.0f
-            }
-        }
+        updateStopControl(it)
         // Enablement takes the control type, the view model's current standState value, and the
         // patrol path list state, not the incoming value itself.
         activity.actionLibViewModel.changeEnable(activity.activityX30Binding.titleBar.btnActionLib, activity.controlTypeViewModel.controlType.value, activity.standSitViewModel.
         standState.value, activity.patrolPathListVievModel.observeState().value)
     }
+
+    /** The single list of stopped states. SIT is not one of them. */
+    private fun isStopped(state: Int): Boolean = when (state) {
+        StandState.STOP.state,
+        StandState.UNLOAD_FORCE_COUNTDOWN.state,
+        StandState.UNLOAD_FORCE.state -> true
+        else -> false
+    }
+
+    /**
+     * Styles the title-bar stop control. SIT is greyed out as well, although going from SIT to a
+     * stopped state still sends a stop.
+     */
+    private fun updateStopControl(state: Int) {
+        val greyedOut = state == StandState.SIT.state || isStopped(state)
+        val titleBar = activity.activityX30Binding.titleBar
+        titleBar.llStop.setBackgroundColor(if (greyedOut) STOP_GREYED_OUT_COLOR else STOP_ACTIVE_COLOR)
+        val stopAlpha = if (greyedOut) STOP_GREYED_OUT_ALPHA else STOP_ACTIVE_ALPHA
+        titleBar.stopIcon.alpha = stopAlpha
+        titleBar.btnStop.alpha = stopAlpha
+    }
 }
